The editor applet tests check too little of what a page's script can do. Each applet is driven through one sequence, in a page that always supplies an equation. The check after setting a new equation never asks whether the old one is gone, and images are requested at a single point size, so an applet that ignored the size would pass. Every applet should also be tested in a page with no equation parameter and at two point sizes, and replacing, clearing and refilling the equation should be checked properly. All existing checks must stay.

The tests share one static method, tryApplet, which opens an applet in a page, plays the part of the page's script and closes the page. Each of the three editor applets has one test that calls tryApplet, and that test calls it once. So whatever tryApplet does not ask is not asked of any applet by this route, and a gap there is a gap three times over.

The first gap is in the replacement check. The page starts with a mathML parameter holding a - b, and the script then calls setMathML with MML. The assertion that follows only requires that the returned text contains a msqrt element and the number 1. That proves the new equation arrived. It says nothing about whether the page's equation went away, which is the other half of what a page author expects from a setter.

A concrete value shows it. Suppose an applet inserted the new content after the old and getMathML returned a, minus and b followed by the root, the plus and the 1, all inside one math element. Under the present line both contains calls are true and the test passes. With a further assertion that neither the mi element for a nor the one for b is left, the same text fails, and the text itself is the failure message. A correct answer holding only the root, the plus and the 1 passes both.

The second gap is the point size. The image is requested once, at 18 with a white background, and must be wider and taller than 10 pixels. The comment beside it says the metric queries also take the string "18". With a single size, nothing can show that the size has any effect. An applet that always drew at its default size would look healthy.

Take an applet that returns an image 40 pixels wide and 20 high whatever size it is given. Today 40 and 20 both exceed 10, so it passes. If the same equation is requested at 18 and at 36, the comparison becomes 40 greater than 40, which is false, and the fault shows. An applet that scales, giving say 40 by 20 and then 80 by 40, passes. These figures are only illustrations, and I do not want real ones in the test.

That is why I compare the two sizes with each other and do not assert an exact ratio. Font hinting, rounding and any fixed margin around the equation can keep 36 points from being exactly twice 18, and the fonts differ from machine to machine. Strictly larger is the promise that a page relies on, and doubling the size leaves plenty of room for rounding. Width, height, preferred width and preferred ascent each get their own comparison, so a failure points at one of them.

The third gap is the starting state. tryApplet always supplies the mathML parameter, so it never covers a page that leaves it out and fills the editor later from script. For that page I want the editor to report an empty equation as soon as it is open, then accept MML, stop being empty and return the root. Starting empty is an inference from the method's name and from what clearEquation leads to; it should hold for all three applets, but it is the one expectation I would confirm first when running the tests.

Clearing needs a little more too. At present the sequence ends once isEquationEmpty turns true. A flag could turn true while getMathML still returned the old content, so I also require that the msqrt element is gone. Then I set MML again and require that the editor is no longer empty, because a page with a reset button clears and refills the same applet. Both steps fit at the end of the existing sequence, where the editor has just been cleared.

I could put the other cases inside tryApplet as well, but that would be the wrong place. The case without a parameter needs a different page, and opening the same applet in a second page after closing the first would test reuse, which is another question. A longer sequence also hides more: the first failed assertion stops everything after it. So the page without a parameter and the two point sizes each become a case of their own, with a new applet and a new page.

What stands in the way is where the adapters live. Each test builds its Script as an anonymous class directly in the call to tryApplet, so a second test of the same applet would have to copy the whole adapter. With three cases and three applets that would be nine copies. Moving each adapter into a method that takes the applet and returns the Script leaves three, and each test shrinks to creating an applet and naming the case it runs.

I give those methods a single overloaded name, scriptOf, since the applet's class already picks the right one. The forwarding bodies stay as they are. tryApplet keeps its name and its two parameters, and Script itself does not change, so any other test in the package that may use them still compiles. Returning the applet from Script would shorten the calls a little, but it would force every implementer of the interface to change, which is not worth it.

I considered a dynamic test factory that crosses applets with cases. It would save some lines, but the file writes plain named tests, and a name such as styleEditorAppletAtTwoPointSizes tells the reader at once which applet and which case failed. Nine short tests are easy to read, and no new import is needed for them.

The new cases follow the habits of the sequence that is there. The page opens at 700 by 400, the applet's script calls go through Gui, and the page is closed in a finally block so that a failed assertion does not leave a window behind for the next test. The preferred width and ascent are asked for directly, as tryApplet does, with the sizes as strings. The size case passes MML as the page's parameter, since setting by script is already covered elsewhere.

The comment at the top of the file also has to change. It says that each applet goes through one sequence and that each test wraps its applet in an adapter, and neither will be true. It should describe the three cases and the one wrapping method per class, while its sentence about the two extra tests still holds. Those two tests keep their bodies as they are, because neither of them depends on where the adapters are built.

@@ -1,7 +1,8 @@
 /*
- * Drives each editor applet through one sequence in an AppletPage. The page's mathML parameter
- * must appear in getMathML, then set, image, metric, empty and clear calls are tried. Script gives
- * tryApplet a single view of the applet classes; each test wraps its applet in an anonymous
+ * Drives each editor applet through three cases, each in an AppletPage of its own: the page's
+ * mathML parameter followed by set, image, metric, empty and clear calls; a page without that
+ * parameter; and one equation at two point sizes. Script gives the cases a single view of the
+ * applet classes; one scriptOf method per class wraps an applet of that class in an anonymous
  * adapter. Two extra tests cover a page whose code base reports a remote host and a placeholder
  * licKey, and the structure applet's source-view File menu.
  */
@@ -53,6 +54,37 @@
 		void clearEquation();
 	}
 
+	/** Opens the applet in a page without a mathML parameter: empty until the script sets MML. */
+	static void tryWithoutParameter(JApplet applet, Script script) throws Exception {
+		AppletPage page = new AppletPage(new File("."));
+		Gui.run(() -> page.open(applet, 700, 400));
+		try {
+			assertTrue(Gui.call(() -> script.isEquationEmpty()));
+			Gui.run(() -> script.setMathML(MML));
+			assertFalse(Gui.call(() -> script.isEquationEmpty()));
+			assertTrue(Gui.call(() -> script.getMathML()).contains("<msqrt>"));
+		} finally {
+			Gui.run(() -> page.close());
+		}
+	}
+
+	/** Asks for one equation at 18 and at 36 points: the image and the metrics must grow. */
+	static void tryTwoPointSizes(JApplet applet, Script script) throws Exception {
+		AppletPage page = new AppletPage(new File(".")).param("mathML", MML);
+		Gui.run(() -> page.open(applet, 700, 400));
+		try {
+			Image small = Gui.call(() -> script.getEquationImage(18, "#ffffff"));
+			Image large = Gui.call(() -> script.getEquationImage(36, "#ffffff"));
+			// Only growth is required: rounding and margins may keep it from being exactly double.
+			assertTrue(large.getWidth(null) > small.getWidth(null));
+			assertTrue(large.getHeight(null) > small.getHeight(null));
+			assertTrue(script.getPreferredWidthAt("36") > script.getPreferredWidthAt("18"));
+			assertTrue(script.getPreferredAscentAt("36") > script.getPreferredAscentAt("18"));
+		} finally {
+			Gui.run(() -> page.close());
+		}
+	}
+
 	/** Opens the applet in a page with its mathML parameter, runs the page's script, closes the page. */
 	static void tryApplet(JApplet applet, Script script) throws Exception {
 		AppletPage page = new AppletPage(new File("."))
@@ -69,6 +101,8 @@
 			Gui.run(() -> script.setMathML(MML));
 			String mml = Gui.call(() -> script.getMathML());
 			assertTrue(mml.contains("<msqrt>") && mml.contains("<mn>1</mn>"), mml);
+			// Nothing of the page's own equation may be left beside the new one.
+			assertFalse(mml.contains("<mi>a</mi>") || mml.contains("<mi>b</mi>"), mml);
 			Image image = Gui.call(() -> script.getEquationImage(18, "#ffffff"));
 			assertTrue(image.getWidth(null) > 10 && image.getHeight(null) > 10);
 			// The metric queries take the point size as the string "18", as a page script passes
@@ -79,6 +113,10 @@
 			Gui.run(() -> script.clearEquation());
 			// isEquationEmpty must go from false to true across clearEquation.
 			assertTrue(Gui.call(() -> script.isEquationEmpty()));
+			assertFalse(Gui.call(() -> script.getMathML()).contains("<msqrt>"));
+			// A cleared editor must take the next equation.
+			Gui.run(() -> script.setMathML(MML));
+			assertFalse(Gui.call(() -> script.isEquationEmpty()));
 		} finally {
 			Gui.run(() -> page.close());
 		}
@@ -87,7 +125,23 @@
 	@Test
 	void simpleEditorApplet() throws Exception {
 		final SimpleEditorApplet a = Gui.call(() -> new SimpleEditorApplet());
-		tryApplet(a, new Script() {
+		tryApplet(a, scriptOf(a));
+	}
+
+	@Test
+	void simpleEditorAppletWithoutParameter() throws Exception {
+		final SimpleEditorApplet a = Gui.call(() -> new SimpleEditorApplet());
+		tryWithoutParameter(a, scriptOf(a));
+	}
+
+	@Test
+	void simpleEditorAppletAtTwoPointSizes() throws Exception {
+		final SimpleEditorApplet a = Gui.call(() -> new SimpleEditorApplet());
+		tryTwoPointSizes(a, scriptOf(a));
+	}
+
+	static Script scriptOf(final SimpleEditorApplet a) {
+		return new Script() {
 			public void setMathML(String mml) { a.setMathML(mml); }
 			public String getMathML() { return a.getMathML(); }
 			public Image getEquationImage(int pt, String bg) { return a.getEquationImage(pt, bg); }
@@ -95,7 +149,7 @@
 			public int getPreferredAscentAt(String pt) { return a.getPreferredAscentAt(pt); }
 			public boolean isEquationEmpty() { return a.isEquationEmpty(); }
 			public void clearEquation() { a.clearEquation(); }
-		});
+		};
 	}
 
 	@Test
@@ -125,7 +179,23 @@
 	@Test
 	void styleEditorApplet() throws Exception {
 		final StyleEditorApplet a = Gui.call(() -> new StyleEditorApplet());
-		tryApplet(a, new Script() {
+		tryApplet(a, scriptOf(a));
+	}
+
+	@Test
+	void styleEditorAppletWithoutParameter() throws Exception {
+		final StyleEditorApplet a = Gui.call(() -> new StyleEditorApplet());
+		tryWithoutParameter(a, scriptOf(a));
+	}
+
+	@Test
+	void styleEditorAppletAtTwoPointSizes() throws Exception {
+		final StyleEditorApplet a = Gui.call(() -> new StyleEditorApplet());
+		tryTwoPointSizes(a, scriptOf(a));
+	}
+
+	static Script scriptOf(final StyleEditorApplet a) {
+		return new Script() {
 			public void setMathML(String mml) { a.setMathML(mml); }
 			public String getMathML() { return a.getMathML(); }
 			public Image getEquationImage(int pt, String bg) { return a.getEquationImage(pt, bg); }
@@ -133,7 +203,7 @@
 			public int getPreferredAscentAt(String pt) { return a.getPreferredAscentAt(pt); }
 			public boolean isEquationEmpty() { return a.isEquationEmpty(); }
 			public void clearEquation() { a.clearEquation(); }
-		});
+		};
 	}
 
 	/** The applet has no OK for Exit to run: its source view's File menu holds New alone. */
@@ -157,7 +227,23 @@
 	@Test
 	void structureEditorApplet() throws Exception {
 		final StructureEditorApplet a = Gui.call(() -> new StructureEditorApplet());
-		tryApplet(a, new Script() {
+		tryApplet(a, scriptOf(a));
+	}
+
+	@Test
+	void structureEditorAppletWithoutParameter() throws Exception {
+		final StructureEditorApplet a = Gui.call(() -> new StructureEditorApplet());
+		tryWithoutParameter(a, scriptOf(a));
+	}
+
+	@Test
+	void structureEditorAppletAtTwoPointSizes() throws Exception {
+		final StructureEditorApplet a = Gui.call(() -> new StructureEditorApplet());
+		tryTwoPointSizes(a, scriptOf(a));
+	}
+
+	static Script scriptOf(final StructureEditorApplet a) {
+		return new Script() {
 			public void setMathML(String mml) { a.setMathML(mml); }
 			public String getMathML() { return a.getMathML(); }
 			public Image getEquationImage(int pt, String bg) { return a.getEquationImage(pt, bg); }
@@ -165,6 +251,6 @@
 			public int getPreferredAscentAt(String pt) { return a.getPreferredAscentAt(pt); }
 			public boolean isEquationEmpty() { return a.isEquationEmpty(); }
 			public void clearEquation() { a.clearEquation(); }
-		});
+		};
 	}
 }
